The tracker's elapsed time counts only from the most recent register or markStart, because each of those calls restarts the timer. When one request registers responses in several batches, the time spent on earlier batches disappears from the result, and nothing else reports it.

Callers should also be able to read the total time of the request, counted from the first start however often the timer restarts, and refreshed whenever the elapsed time is. If the timer was never started, the total should be zero. The existing elapsed time must keep its present meaning and values.

The tracker holds a single start stamp. Both register and markStart write the current clock value into startTime, whatever was there before, and complete and updateElapsed subtract that stamp from the clock to produce elapsedTime. The comment in register says so openly: the timer restarts on each call, so the figure counts from the latest register. As a measure of the latest round that is sensible. As a measure of the request it falls short as soon as there is more than one round, because the first stamp is overwritten and cannot be recovered afterwards.

A small example shows the loss. Say register runs when the clock reads 1000, runs again with a second batch at 1400, and complete runs at 1900. Under the present lines startTime ends up as 1400 and elapsedTime becomes 500. The request has really been going for 900, and no field or method holds that number. With the new lines elapsedTime is still 500, and getTotalElapsedTime returns 900, because the first stamp of 1000 is kept beside the latest one.

The tempting shortcut is to make register stamp startTime only the first time. That would change what getElapsedTime returns for every caller that registers twice, and the comment in register shows that the restart is deliberate. RewardedAdLoader holds a tracker in a public final field, so code around it can easily read the elapsed time, and whatever it does with the number probably assumes the present meaning. So the old figure stays exactly as it is and the total is a second value with its own getter.

Another option is to add up the pieces: at each restart, add the time since the previous start to a running sum. It gives the same answer, but it needs a sum, a rule for the first call, and care that updateElapsed does not count the same stretch twice when it is called repeatedly. Remembering the first start and subtracting once is simpler, and calling updateElapsed ten times in a row stays harmless, since each call only recomputes from the two stamps.

I need to know whether a first start exists. Testing firstStartTime against 0 would be shorter, but 0 is a perfectly good clock value, particularly with a fake clock in a test: a markStart at 0 followed by a register at 300 would then wrongly move the first start to 300. A separate started flag avoids that. It also settles what to report when neither register nor markStart ever ran. Today complete at clock value 5000 on such a tracker gives an elapsedTime of 5000, the raw clock reading, and the comment there admits it. I leave that result alone, but the new total has no history to respect, so it is 0 in that case.

Four places touch the timer: two that start it and two that measure it. If each of them carried its own copy of the extra logic, one would sooner or later drift, so I put the starting in restartTimer and the measuring in measureElapsed and have the public methods call them. Each helper reads the clock exactly once, as the present statements do. That matters for two reasons: a clock that advances on every read still yields the same elapsedTime as before, and the two figures from one measurement refer to the same instant. With a single start they are therefore always equal, never off by a tick.

The order inside complete does not move either. The measurement still happens before the listener is told about the response, so a listener that asks the tracker for its times from within that call finds both of them already updated. After complete, a later updateElapsed goes on refreshing elapsedTime as it does now, and the total follows it. Freezing only the total would leave the pair measured at different moments, which would be harder to explain than keeping them in step.

On locking, the public methods involved are all synchronized, and the new getter is too. I make the helpers synchronized as well. The monitor is reentrant, so this costs nothing in behaviour, and a future caller cannot reach the stamps without the lock. The three new fields are private, since only this class has a reason to write them. startTime stays public as it is; if other code assigns it directly, the total will not notice, which still has to be checked but would leave that code's own elapsed time untouched.

Two comments need attention. The one in register should say that only elapsedTime begins again while the total does not. The one in complete describes the raw clock value for an unstarted timer; it stays true for elapsedTime and gains a mention of the zero total.

Tests should use a controllable clock. One should register at 1000 and 1400, complete at 1900, and expect 500 and 900. Another should call markStart at 0 and register at 300, then updateElapsed at 450, expecting 150 and 450. A third should complete an unstarted tracker at 5000 and expect 5000 and 0. It is also worth asserting that the total is 0 before any measurement, and that updateElapsed twice in a row gives the latest figure rather than a sum.

@@ -40,6 +40,19 @@
 
     public long elapsedTime;
 
+    /**
+     * Clock value of the first register or markStart. Later calls move startTime but not this.
+     */
+    private long firstStartTime;
+    /**
+     * Whether firstStartTime has been stamped. Kept apart because 0 is a valid clock value.
+     */
+    private boolean started;
+    /**
+     * Refreshed together with elapsedTime, but measured from firstStartTime.
+     */
+    private long totalElapsedTime;
+
     public RequestTracker2(Clock clock, TrackerStore store, EntryListener listener, ClockHandle executor) {
         LinkedHashMap map = new LinkedHashMap();
         this.entries = map;
@@ -71,6 +84,15 @@
         return elapsedTime;
     }
 
+    /**
+     * Time from the first register or markStart to the latest complete or updateElapsed, however
+     * often the timer was restarted in between. 0 if nothing was measured yet or the timer was
+     * never started.
+     */
+    public synchronized long getTotalElapsedTime() {
+        return totalElapsedTime;
+    }
+
     public synchronized void track(AdLoadResult result, AdResponse response, ListenableFuture future, EventLogger logger) {
         AdRequestInfo requestInfo = result.details.requestInfo;
         long startMillis = this.clock.now();
@@ -99,9 +121,9 @@
     }
 
     public synchronized void complete(@Nullable AdResponse response) {
-        // Measured from the last register or markStart; if neither ran, startTime is 0 and the
-        // result is the raw clock value.
-        this.elapsedTime = this.clock.now() - this.startTime;
+        // elapsedTime is measured from the last register or markStart; if neither ran, startTime
+        // is 0 and the result is the raw clock value, while the total stays 0.
+        measureElapsed();
         if (response != null) {
             this.listener.onEntryCompleted(response);
         }
@@ -111,12 +133,13 @@
     }
 
     public synchronized void updateElapsed() {
-        this.elapsedTime = this.clock.now() - this.startTime;
+        measureElapsed();
     }
 
     public synchronized void register(List responses) {
-        // Restarts the timer on each call, so elapsed time counts from the latest register.
-        this.startTime = this.clock.now();
+        // Restarts the timer on each call, so elapsedTime counts from the latest register. The
+        // total keeps counting from the first start.
+        restartTimer();
         Iterator iterator = responses.iterator();
 
         while (iterator.hasNext()) {
@@ -129,7 +152,28 @@
     }
 
     public synchronized void markStart() {
-        this.startTime = this.clock.now();
+        restartTimer();
+    }
+
+    /**
+     * Moves startTime to the current clock value, and stamps firstStartTime on the first call only.
+     */
+    private synchronized void restartTimer() {
+        long now = this.clock.now();
+        this.startTime = now;
+        if (!this.started) {
+            this.firstStartTime = now;
+            this.started = true;
+        }
+    }
+
+    /**
+     * Updates both durations from a single clock reading, so they refer to the same moment.
+     */
+    private synchronized void measureElapsed() {
+        long now = this.clock.now();
+        this.elapsedTime = now - this.startTime;
+        this.totalElapsedTime = this.started ? now - this.firstStartTime : 0L;
     }
 
     public synchronized void markAborted(AdResponse response) {
